The two date checks in the window-field routine are the same sixteen-line conversion written out twice. They differ only in the field, the numeric holder (dateOn1 or dateOn2) and the error indicator (63 or 65). Any change to the date layout, separator, time zone setting or error handling must be made twice, and the copies can drift apart. I want one shared definition of how a window date is checked and converted, used by both fields. Messages, indicators, the rewritten text and the numeric dates passed to the £udlda overlay must stay exactly as they are.

con_cam checks each field of the window in turn. For the dates it clears a packed holder and loads the da8Module parameters. The input is the edited text, the input format is "*DMYY", the output format is "*YYMD", the separator is "/" and £da8a1 is "CET". It then calls £da8 and branches on £da8rc. On a blank return code it writes £da8oa back into the edited field and £da8on into the holder. Otherwise it moves the return code into £dmsme, calls £dmsc2 and raises indicator 60 plus a field-specific indicator. The first date does this with w$dat1, dateOn1 and 63, and the second with w$dat2, dateOn2 and 65. Every other line of the two blocks is identical.

The weakness is the repetition. If the accepted input layout or the separator changes, or another da8Module parameter has to be set, both copies must be edited together. The blocks sit between other decode steps, so it is easy to fix one and miss the other. Only the first copy carries the comment explaining the conversion, so the second reads as unexplained.

My plan is a single method in the file's own naming style, con_dat, placed right after con_cam. It takes the edited date field, the numeric holder and the error indicator number. Its body is the existing block with the three varying parts replaced by those parameters. It also clears the holder, which the callers do today just before the conversion. The explanatory comment moves into the method's Javadoc, where it now covers both dates, and both places in con_cam shrink to a single call. The call order inside con_cam stays the same: first cost type, first date, second cost type, second date, option 1, option 2. Messages therefore pile up in dmsModule in the same sequence as before.

Passing the field itself works because these data objects are references to the underlying storage. Calling eval on the parameter writes into muData1's w$dat1 or w$dat2, and so into the £mdvto overlay, just as the inline code does. The same holds for dateOn1 and dateOn2, which set_lda later copies into u$dat1 and u$dat2. The indicator number is a plain int, and qIN.get already takes int literals everywhere in this class, so qIN.get(errorIndicator) behaves exactly like get(63) or get(65).

I also considered folding the three £dec decode steps into one helper. The code argues against doing it now. The first cost-type decode has the indicator 35 update wedged between £dec and the write-back, and the option decode uses a different table and parameter. A shared decode helper would need flags or a split, which is more complicated than what it replaces. The date blocks are truly identical apart from their parameters, so they are the clean case. £iniztr has a similar double call, but that is a separate concern and I leave it for its own change.

Other things stay as they are. The comment in con_cam saying the date errors use 63 and 65 remains true, because those numbers now appear as call arguments. set_lda's Javadoc still says the numeric dates are those computed in con_cam, which is still so, since con_cam produces them through the new method. The method is public, matching the other routines here, but nothing outside calls it, and the entry parameter and overlays are untouched.

Take an input the converter accepts in the *DMYY layout for w$dat1. Today dateOn1 is cleared, £da8rc comes back blank, w$dat1 receives the *YYMD text with "/" and dateOn1 receives £da8on. Afterwards con_dat(muData1.w$dat1, dateOn1, 63) clears dateOn1, makes the same call and makes the same two assignments, and no indicator is touched. Now take a w$dat2 the converter rejects, such as "32/13/2024". Today dateOn2 stays zero, w$dat2 keeps the typed text, the return code becomes the message, and indicators 60 and 65 go on. With con_dat(muData1.w$dat2, dateOn2, 65) the result is identical. Nothing in the method depends on which field it received.

There is one edge worth stating. Because the holder is cleared inside the method before the conversion, a rejected date still leaves zero in dateOn1 or dateOn2, as it does today. That does not reach £udlda anyway, since indicator 60 blocks set_lda. The input field is only overwritten on success, so the user still sees what they typed when the check fails.

A test should run con_cam twice. In the first run the first date is valid and the second invalid, and the test asserts that 63 stays off, 65 goes on, 60 goes on, dateOn2 is zero and w$dat2 is unchanged. In the second run the roles are reversed, so the indicator argument is shown to reach the right field. A run with both dates valid and F06 pressed should end with u$dat1 and u$dat2 equal to the £da8on values, matching the behaviour before the refactor.

The refactor removes roughly thirty-five duplicated lines from con_cam and adds one method of about twenty-five lines. con_cam becomes a readable list of per-field checks, and the conversion rules have a single home for later changes.

@@ -466,12 +466,50 @@
 		decModule.£deci1.eval(62);
 		decModule.£decer();
 
-		dateOn1.clear();
-
-		// Converts the date from the *DMYY layout to *YYMD with "/" as separator. A blank return
-		// code keeps the reformatted text and the numeric form in dateOn1. Otherwise the return
-		// code becomes the message, with indicators 60 and 63 set.
-		da8Module.£da8ia.eval(muData1.w$dat1);
+		con_dat(muData1.w$dat1, dateOn1, 63);
+
+		decModule.£dectp.eval("TA");
+		decModule.£decpa.eval("TCO");
+		decModule.£deccd.eval(muData1.w$tco2);
+
+		decModule.£dec();
+
+		muData1.w$tco2.eval(decModule.£deccd);
+		win1Data.w£tco2.eval(decModule.£decde);
+
+		decModule.£deci1.eval(64);
+		decModule.£decer();
+
+		con_dat(muData1.w$dat2, dateOn2, 65);
+
+		decModule.£dectp.eval("V2");
+		decModule.£decpa.eval("SI/NO");
+		decModule.£deccd.eval(muData1.w$op01);
+
+		decModule.£dec();
+
+		muData1.w$op01.eval(decModule.£deccd);
+		win1Data.w£op01.eval(decModule.£decde);
+
+		decModule.£deci1.eval(66);
+		decModule.£decer();
+
+		// Option 2 is checked last, by ctr_op2.
+		ctr_op2();
+
+	}
+
+	/**
+	 * Converts one window date from the *DMYY layout to *YYMD with "/" as separator. dateOn is
+	 * cleared first. A blank return code writes the reformatted text back into the date field and
+	 * keeps the numeric form in dateOn. Otherwise the return code becomes the message, with
+	 * indicator 60 and the given error indicator set.
+	 */
+	public void con_dat(QCharacter date, QDecimal dateOn, int errorIndicator) {
+
+		dateOn.clear();
+
+		da8Module.£da8ia.eval(date);
 		da8Module.£da8if.eval("*DMYY");
 		da8Module.£da8of.eval("*YYMD");
 		da8Module.£da8sp.eval("/");
@@ -479,60 +517,14 @@
 		da8Module.£da8();
 
 		if (da8Module.£da8rc.eq(Specials.BLANKS)) {
-			muData1.w$dat1.eval(da8Module.£da8oa);
-			dateOn1.eval(da8Module.£da8on);
+			date.eval(da8Module.£da8oa);
+			dateOn.eval(da8Module.£da8on);
 		} else {
 			dmsModule.£dmsme.eval(da8Module.£da8rc);
 			dmsModule.£dmsc2();
 			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(63).eval(Specials.ON);
-		}
-
-		decModule.£dectp.eval("TA");
-		decModule.£decpa.eval("TCO");
-		decModule.£deccd.eval(muData1.w$tco2);
-
-		decModule.£dec();
-
-		muData1.w$tco2.eval(decModule.£deccd);
-		win1Data.w£tco2.eval(decModule.£decde);
-
-		decModule.£deci1.eval(64);
-		decModule.£decer();
-
-		dateOn2.clear();
-
-		da8Module.£da8ia.eval(muData1.w$dat2);
-		da8Module.£da8if.eval("*DMYY");
-		da8Module.£da8of.eval("*YYMD");
-		da8Module.£da8sp.eval("/");
-		da8Module.£da8a1.eval("CET");
-		da8Module.£da8();
-
-		if (da8Module.£da8rc.eq(Specials.BLANKS)) {
-			muData1.w$dat2.eval(da8Module.£da8oa);
-			dateOn2.eval(da8Module.£da8on);
-		} else {
-			dmsModule.£dmsme.eval(da8Module.£da8rc);
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(65).eval(Specials.ON);
-		}
-
-		decModule.£dectp.eval("V2");
-		decModule.£decpa.eval("SI/NO");
-		decModule.£deccd.eval(muData1.w$op01);
-
-		decModule.£dec();
-
-		muData1.w$op01.eval(decModule.£deccd);
-		win1Data.w£op01.eval(decModule.£decde);
-
-		decModule.£deci1.eval(66);
-		decModule.£decer();
-
-		// Option 2 is checked last, by ctr_op2.
-		ctr_op2();
+			qRPJ.qIN.get(errorIndicator).eval(Specials.ON);
+		}
 
 	}
 
